A comment card shows at most three lines of the comment text and cuts off the rest with an ellipsis. The card itself offers no way to read what is missing.

Readers should be able to open the full text of a long comment in place and close it again, with the card growing past its usual height limit while it is open. The control for this should appear only when text is actually cut off or the card is open, and using it must not trigger the card's own click action. Short comments should look and behave as they do now.

The content `Text` in `CommentViewItem` has `maxLines = 3` and `TextOverflow.Ellipsis`, and the surrounding `Column` is limited by `heightIn(max = 308.dp)`. Both limits are constants, so a comment that needs eight lines always renders as three lines ending in an ellipsis. The only gesture on the card is `clickable`, which calls the caller's `onClick`. Whatever that does, the card cannot reveal the remaining five lines itself.

Two limits have to move together. If I raise only `maxLines`, the 308 dp cap still applies. The comment above the `Column` says the spacers and thumbnail take 217 dp of it, which leaves 91 dp for the title, the stats row and the text. An eight-line comment would then be cut by the cap instead of by the line limit. So one expanded state has to drive both: `maxLines` becomes `Int.MAX_VALUE`, and the maximum height becomes `Dp.Unspecified`, which means `heightIn` sets no upper bound.

I keep that state inside the composable. It is purely visual, and hoisting it would make every caller store a flag per comment. Leaving the parameter list alone also avoids a trap: `onClick` is the last parameter, so a new parameter after it would break trailing-lambda calls, and one before it would break fully positional calls.

The control should exist only when there is something to reveal. Counting characters in `content` would be a guess, because wrapping depends on the card width and the font. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. It is true when the text exceeds three lines, and also when the text fits in three lines but the height cap cuts it. In both cases expanding shows more.

That measurement is meaningful only while the card is collapsed. With no line limit the text normally fits, so recording the expanded result would reset `isTruncated` to false. I therefore update it only when `isExpanded` is false, and show the label when either flag is true. The second flag matters after a restore: `isExpanded` can come back as true while `isTruncated` starts at false, and the reader still needs a way to collapse the card.

Placement needs care. A label below the text would be the obvious spot, but it would compete for the same 91 dp while the card is collapsed, and as the last child it could be squeezed out. Lifting the cap whenever the label is visible would be worse: text cut only by the cap would then fit, the label would disappear, the cap would return, and the layout could keep flipping. Putting the label at the end of the stats row avoids both problems. It uses the same footnote style at size 13 as the replies count and stays on one line, so it does not make the row taller, and the collapsed cap stays at 308 dp.

Inside the row, a `Spacer` with `weight(1f)` pushes the label away from the counts so that it does not read as a third statistic. The label has its own `clickable`, and the inner handler consumes the tap, so the card's `onClick` does not run for it. Taps elsewhere on the card still reach `onClick`. The label texts are literals, in keeping with the "Replies" text beside them.

Both flags are keyed on `commentItem.content`. If the same slot is later given a different comment, the card starts collapsed and is measured again. Keying on the whole item could collapse an open card just because its like count changed. `rememberSaveable` keeps the expanded choice across activity recreation, while `isTruncated` can use plain `remember` because the next collapsed layout computes it again.

Take the eight-line comment again. Today it gives three ellipsized lines and nothing else. Afterwards it first gives the same three lines plus "Show more" in the stats row; a tap shows all eight lines in a card with no height cap, and the label reads "Show less". A second tap returns to three lines and the 308 dp limit. A comment such as "Nice", on a card wide enough for one line, does not overflow and gets no label. Null content becomes an empty string and gets none either.

A Compose UI test should check that a long comment shows the label, that tapping it toggles the wording without invoking `onClick`, and that tapping elsewhere on the card still invokes it. It should also check that short and null content show no label, and that switching an expanded card to different content collapses it. The comments describing the fixed cap, the four row children and the forwarding of all taps become inaccurate, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one episode comment as a clickable card: a large thumbnail, the episode name, like and
  * reply counts, and the comment text, stacked top to bottom. CommentViewItem reads every value
- * from the passed EpisodeComment and substitutes fallbacks for nullable fields. It does not handle
- * taps itself and forwards them to the caller's onClick.
+ * from the passed EpisodeComment and substitutes fallbacks for nullable fields. A comment that is
+ * too long for the card gets a "Show more" label, which expands the text in place and then reads
+ * "Show less". Taps on that label are handled here, and all other taps go to the caller's onClick.
  */
 package com.bravalor.presenter.ui.profile.screens.views.publicprofile
 
@@ -20,6 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +33,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bravalor.presenter.R
@@ -39,11 +46,18 @@
 
 @Composable
 fun CommentViewItem(modifier: Modifier = Modifier,commentItem: EpisodeComment, onClick: () -> Unit) {
-    // Height is capped at 308 dp. The spacers and thumbnail alone take 20 + 160 + 17 + 10 + 10 =
-    // 217 dp, which leaves 91 dp for the title, the stats row and the content text.
+    // Whether the reader has opened the full text. Both flags are keyed on the content, so a card
+    // that is reused for a different comment starts collapsed and is measured again.
+    var isExpanded by rememberSaveable(commentItem.content) { mutableStateOf(false) }
+    // Whether the collapsed text is cut off, as reported by the text layout below.
+    var isTruncated by remember(commentItem.content) { mutableStateOf(false) }
+
+    // While collapsed, height is capped at 308 dp. The spacers and thumbnail alone take
+    // 20 + 160 + 17 + 10 + 10 = 217 dp, which leaves 91 dp for the title, the stats row and the
+    // content text. An expanded card has no cap, so that the whole text fits.
     Column(
         modifier = modifier
-            .heightIn(max = 308.dp)
+            .heightIn(max = if (isExpanded) Dp.Unspecified else 308.dp)
             .background(background)
             .clip(RoundedCornerShape(8.dp))
             .clickable(onClick = { onClick() }),
@@ -71,8 +85,8 @@
             style = BravaLorTypography.header4.copy(fontSize = getNonScaledSp(20))
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // spacedBy puts the same 6 dp gap between each of the four children, both inside and
-        // between the icon and count pairs.
+        // spacedBy puts the same 6 dp gap between neighbouring children, both inside and between
+        // the icon and count pairs. The expand label, when present, sits at the end of the row.
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
@@ -103,15 +117,35 @@
                 textAlign = TextAlign.Center,
                 style = BravaLorTypography.footnote.copy(fontSize = getNonScaledSp(13))
             )
+            // The label uses the style of the counts and a single line, so the row does not grow
+            // and the collapsed text keeps its space under the height cap.
+            if (isTruncated || isExpanded) {
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    modifier = Modifier.clickable(onClick = { isExpanded = !isExpanded }),
+                    text = if (isExpanded) "Show less" else "Show more",
+                    color = textWhite,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = BravaLorTypography.footnote.copy(fontSize = getNonScaledSp(13))
+                )
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // Null content renders as empty text. Otherwise at most three lines are shown and any
-        // longer text is ellipsized, which helps keep the card inside the height cap.
+        // Null content renders as empty text. While collapsed, at most three lines are shown and
+        // any longer text is ellipsized, which helps keep the card inside the height cap.
         Text(
             text = commentItem.content ?: "",
             color = textWhite,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            // Only the collapsed layout tells whether text is cut off, so the expanded one is
+            // ignored.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
             style = BravaLorTypography.bodySmall.copy(fontSize = getNonScaledSp(14))
         )
     }
